The test that applies an image to the current theme stores the first offline colour theme, and that is also the theme the activity falls back on when nothing is stored. It would therefore still pass if the activity ignored the stored theme altogether. Please cover a user whose current theme has a different background colour, and check that this colour survives applying the image. The run with no stored theme should also be held to the same result as the others: one entry in the user's theme list, with the applied theme's id and an existing picture file.

The weakness is in the input that the existing test picks. `appliesAnImageAddressAsTheBackgroundOfTheCurrentTheme` takes `Common.getOfflineThemeColor(app)[0]` as `red`, stores it under `Constant.ITEM_THEME_COLOR`, and later expects `applied.bgColor` to equal `red.bgColor`. The test without a stored theme expects `Common.getOfflineThemeColor(app)[0].bgColor`, which is the same value. The two tests start from different states, but they cannot be told apart by the colour they expect.

Suppose the activity stops reading the stored theme and always starts from the first offline theme. Call that theme's background colour A. In the first test the stored theme has colour A, the broken activity applies the image to a theme with colour A, and the assertion compares A with A. In the test with nothing stored, the result is again A against A. Both pass, although a user whose current theme has another colour would lose it on applying an image.

A useful case therefore needs a stored theme whose colour is B, where B differs from A. If the activity reads the stored theme, the applied theme carries B and the comparison holds. If it falls back on the first offline theme, the applied theme carries A and the comparison of B with A fails. The address check on its own would not notice, because the `url` is the image address in either case.

I do not want to pick that theme by a fixed index such as 1. I have not checked what colours the offline list holds, and two neighbouring entries could share one, which would quietly bring the same blind spot back. Selecting the first entry whose `bgColor` differs from that of `themes[0]` states the requirement directly. If the list ever has no such entry, `first` throws `NoSuchElementException`, so the test fails visibly instead of passing without proving anything.

Another option is to change the first test so that it stores the differing theme instead of `red`. That would close the gap with less code, but it would give up the case where the stored theme happens to be the first offline one. That case is a legitimate state for a user to be in, and the test also checks the preview and the finishing of the activity. I prefer to keep it as it is and add a separate case whose name says what it proves.

The new case needs the same preparation as the first test: `Constant.STYLE_THEME` set to `Constant.STYLE_THEME_COLOR`, and the theme serialised with Gson under `Constant.ITEM_THEME_COLOR`. Both values belong together, so I move that step into `storeAsCurrent`, which takes the theme as its parameter. It keeps `commit`, because the activity has to find both values when it is created. The comment explaining this moves along with the code and no longer speaks of red.

The checks after pressing the button are worth sharing too. The first test reads the applied theme back, compares its address and colour, and then requires exactly one entry in `Constant.LIST_MY_THEME` with the same id and a picture file on disk. The test with nothing stored stops after the address and the colour, so a first-run user whose theme is applied but never saved to the list would go unnoticed. With `assertApplied` taking the expected address and the theme whose colour must survive, all three cases make the same four assertions. The file's opening comment describes saving to the list as part of applying in general, so the stricter check should hold on a first run as well, but that still has to be confirmed by running it.

Some details of the order matter. The test with nothing stored looks up the first offline theme only after `performClick`, and passing it as an argument to `assertApplied` keeps it that way. In the new case I choose the theme before the activity is built, since it must already be stored by then. The new case also waits for `apply.isEnabled` before pressing, as the others do, so that the image load can finish first. The single-entry expectation relies on each test beginning with empty preferences. The test with nothing stored already depends on that, so I add no clean-up.

I leave the launch of the activity written out in each test. A third helper would shorten it, but it has nothing to do with the gap, and the visible `url` extra makes each case readable on its own. I also do not repeat the preview and finishing checks in the new case. The first test already covers them, and they say nothing about which theme was read.

The opening comment of the file has to follow, because it describes two tests and says that both expect the same first theme's colour. It should now describe three and say which one separates a stored theme from the first-run theme. That matters to the next reader, who might otherwise see the new case as a duplicate of the first and remove it. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs ApplyGifActivity against the local catalogue server with an image address in the "url"
  * extra. Applying puts that address on a colour theme, saves the theme to the user's list with a
  * picture file, and then the activity finishes. The first test stores the first offline colour
- * theme as current. The second stores nothing, and both expect that same first theme's background
- * colour. Native graphics mode lets the downloaded image be decoded and drawn for real.
+ * theme as current, and the second stores one with another background colour. The third stores
+ * nothing and expects the first theme's background colour, so only the second can tell the stored
+ * theme from the first-run one. Native graphics mode lets the downloaded image be decoded and
+ * drawn for real.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity
 
@@ -35,18 +37,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApplyGifActivityTest {
 
+    private fun storeAsCurrent(theme: ItemThemeColor) {
+        // The colour style and the serialised theme together make the theme current. commit
+        // writes synchronously, so the activity finds both when it is created.
+        SharePrefUtils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(Constant.STYLE_THEME, Constant.STYLE_THEME_COLOR)
+            .putString(Constant.ITEM_THEME_COLOR, Gson().toJson(theme)).commit()
+    }
+
+    private fun assertApplied(url: String, theme: ItemThemeColor) {
+        val prefs = SharePrefUtils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Applying rewrites the stored colour theme: its url becomes the image address while
+        // bgColor stays that of the theme it was applied to.
+        val applied = Gson().fromJson(prefs.getString(Constant.ITEM_THEME_COLOR, null), ItemThemeColor::class.java)
+        assertEquals(url, applied.url)
+        assertEquals(theme.bgColor, applied.bgColor)
+        // The user's theme list must hold exactly one entry, with the applied theme's id and a
+        // picture file that exists on disk.
+        val mine = prefs.getString(Constant.LIST_MY_THEME, null)!!.toObjects<ItemKeyboardTheme>().single()
+        assertEquals(applied.id, mine.id)
+        assertTrue(File(mine.image).isFile)
+    }
+
     @Test
     fun appliesAnImageAddressAsTheBackgroundOfTheCurrentTheme() {
         val app = RuntimeEnvironment.getApplication()
         // ensureStarted returns the server's base address, to which paths such as
         // wallpaper/love/1.png are appended directly.
         val base = CatalogueServer.ensureStarted(app.getString(R.string.catalogue_url))
-        val prefs = SharePrefUtils.getDefaultSharedPreferences(app)
         val red = Common.getOfflineThemeColor(app)[0]
-        // The colour style and the serialised theme together make red the current theme. commit
-        // writes synchronously, so the activity finds both when it is created.
-        prefs.edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_COLOR)
-            .putString(Constant.ITEM_THEME_COLOR, Gson().toJson(red)).commit()
+        storeAsCurrent(red)
         val url = "${base}wallpaper/love/1.png"
         val activity = Robolectric.buildActivity(ApplyGifActivity::class.java, Intent(app, ApplyGifActivity::class.java).putExtra("url", url))
             .setup().get()
@@ -59,19 +79,27 @@
         assertEquals(url, keyboard.backgroundUrl)
 
         apply.performClick()
-        // Applying rewrites the stored colour theme: its url becomes the image address while
-        // bgColor stays red's.
-        val applied = Gson().fromJson(prefs.getString(Constant.ITEM_THEME_COLOR, null), ItemThemeColor::class.java)
-        assertEquals(url, applied.url)
-        assertEquals(red.bgColor, applied.bgColor)
-        // The user's theme list must hold exactly one entry, with the applied theme's id and a
-        // picture file that exists on disk.
-        val mine = prefs.getString(Constant.LIST_MY_THEME, null)!!.toObjects<ItemKeyboardTheme>().single()
-        assertEquals(applied.id, mine.id)
-        assertTrue(File(mine.image).isFile)
+        assertApplied(url, red)
         // Finishing is not immediate; after two seconds of idled main-looper time it has happened.
         idleMain(2000)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun appliesToAStoredThemeOfAnotherColorThanTheFirstRunTheme() {
+        val app = RuntimeEnvironment.getApplication()
+        val themes = Common.getOfflineThemeColor(app)
+        // The first offline theme is also the first-run theme, so only a stored theme of another
+        // colour shows that the stored one is used.
+        val other = themes.first { it.bgColor != themes[0].bgColor }
+        storeAsCurrent(other)
+        val url = "${CatalogueServer.ensureStarted(app.getString(R.string.catalogue_url))}wallpaper/love/1.png"
+        val activity = Robolectric.buildActivity(ApplyGifActivity::class.java, Intent(app, ApplyGifActivity::class.java).putExtra("url", url))
+            .setup().get()
+        val apply = activity.findViewById<View>(R.id.btn_apply)
+        idleUntil { apply.isEnabled }
+        apply.performClick()
+        assertApplied(url, other)
     }
 
     @Test
@@ -83,8 +111,6 @@
         val apply = activity.findViewById<View>(R.id.btn_apply)
         idleUntil { apply.isEnabled }
         apply.performClick()
-        val applied = Gson().fromJson(SharePrefUtils.getDefaultSharedPreferences(app).getString(Constant.ITEM_THEME_COLOR, null), ItemThemeColor::class.java)
-        assertEquals(url, applied.url)
-        assertEquals(Common.getOfflineThemeColor(app)[0].bgColor, applied.bgColor)
+        assertApplied(url, Common.getOfflineThemeColor(app)[0])
     }
 }
